The tests for the version check on the login screen only try version numbers far from the installed 2.7.2, so a comparison that is wrong at the boundary, or that compares versions as text, would pass unnoticed. They also don't cover what happens when the user returns after a forced update, or when the server's answer changes between visits. Please cover these cases, including that the login form still works after Later. The other login tests should also stop running while the version answer is still on its way. All existing checks must stay.

The login screen asks the server for its version when it resumes, and three tests look at the outcome. One uses whatever versions the server starts with and expects no dialog. One uses current 2.8.0 with minimum 2.5.0 and expects an offer. The last uses 2.8.0 for both and expects a forced update. The installed version is 2.7.2, as the message in the offer test states.

These numbers are all comfortable ones. A minimum of 2.5.0 is well below 2.7.2 and a minimum of 2.8.0 is well above it, so neither test says what happens when the minimum is exactly 2.7.2. If the app forced the update on "minimum at or above installed" instead of "minimum above installed", both present tests would still pass. Users on the minimum supported version would then be locked out.

Take current 2.7.3 with minimum 2.7.2 as the first example. The present tests never send that pair, so nothing is asserted about it. In the new tests it must produce a dialog whose `dialogNoBtn` is `View.VISIBLE` and whose text says that 2.7.3 is available and that the user has 2.7.2. A wrongly inclusive minimum would hide that button, and the visibility assertion would fail.

The second example is 2.10.0. Compared part by part as numbers, it is newer than 2.7.2. Compared as text, it is older, because the character 1 sorts before 7. The present 2.8.0 comes after 2.7.2 under both comparisons, so it cannot tell them apart. I put 2.10.0 into both the offer cases and the forced cases. The app probably compares numerically, but I have to check that. If it does not, the failing test points at a genuine defect.

The quiet side needs the same care. The no-dialog test relies on the server's initial versions and never states which ones they are. I keep that check as it is and add a test that sends 2.7.2 with minimum 2.5.0, 2.7.2 with minimum 2.7.2, and 2.7.1 with minimum 2.5.0. The last pair catches an app that offers any different version, even an older one.

A test that expects no dialog is only worth something if the answer has already arrived. The present no-dialog test handles this with a `RequestFinishedListener` on the queue of `MySingleton`, but it does so inline, and it removes the listener only when `idleUntil` returns normally. Several tests now need the same wait, so I move it into one helper that takes the step causing the check. That helper removes the listener in a `finally` block and keeps the assertion that the request really finished.

Volley marks a request as finished after it has delivered the response, so the app's response handler has run by the time the listener fires. The handler could still post the dialog to the main looper, though, so the helper idles the looper once more before it returns. Without that last idle, a dialog that comes slightly late could slip past an `assertNull`.

The three tests that type into the login form open `LoginActivity` and start working straight away, while the version request may still be running. Its answer can then arrive in the middle of a later `idleUntil`. If they open the screen through the same helper, each starts from a settled state. I considered asserting in the helper that no dialog exists, but the offer and forced tests need to open the screen in the same way, so that assertion belongs in the individual tests.

For the dialogs themselves, `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. The present offer test deals with this through an identity comparison before it reads the second dialog. I keep that idea in a helper that takes the previous dialog, waits for a different one, and asserts that it is showing. A plain non-null wait would accept the dismissed dialog on the second visit.

Returning to the screen matters because the check runs on every resume. After Later, the server's current version may drop back to 2.7.2, and then the next resume must not bring another dialog: the latest one must still be the dismissed offer. The opposite case also matters. If the minimum rises from 2.5.0 to 2.8.0 after the user has chosen Later, the next resume must force the update, so an earlier Later must not silence it.

A forced update has its own return path. The user taps the update button, the download opens, and the user comes back without installing anything. The screen must still be blocked at that point. I do not know whether the tap closes a forced dialog, and the test should not decide that. It therefore asserts only that an `ACTION_VIEW` intent starts, and that after the resume the latest dialog is showing and is still forced. Both designs satisfy that, whether the dialog stays open or is shown again.

Later also has to leave a working form behind. After dismissing the offer, the new test taps the login button with empty fields and expects the "Please enter username" toast, which the validation test already relies on. This proves that the tap reaches the form's own handler without repeating the whole login, which is covered elsewhere.

I considered a parameterized runner for the version pairs, but the class runs under `RobolectricTestRunner` and most of its tests have nothing to do with versions. Short loops fit better, with the version in the assertion message wherever a bare failure would be ambiguous. Cases that end with Later or without a dialog reuse one screen through pause and resume. The forced cases open a new screen each time, because a dialog that cannot be dismissed would otherwise carry over into the next case.

Several tests now change the server's versions more than once. This depends on `setServerVersion` remembering only the first previous value, which it probably does, since the `@After` step is meant to give the original back, but I should confirm it. I leave `Shell` itself alone: the notification tests call its `start`, `signIn` and `prefs`, and the app start helper calls `start`. The existing checks all stay, including the full offer message, the download link and the cancelable flag, and the class comment gains a short account of what the version tests now cover.

@@ -2,7 +2,9 @@
  * Checks the app's entry screens under Robolectric: SplashActivity's routing for a signed-in user,
  * LoginActivity's validation, its login against StubServer and its password strength text,
  * WelcomeScreenActivity's greeting and hand-off to chat, the version check LoginActivity runs when
- * it resumes, and logging out from ChatViewActivity's drawer. Each test starts from Shell.start(),
+ * it resumes (what counts as newer, when an update is forced, what each button leaves behind), and
+ * logging out from ChatViewActivity's drawer. Tests that open LoginActivity wait for its version
+ * check before they touch the screen. Each test starts from Shell.start(),
  * and the @After step restores any version a test set, because StubServer's version setting
  * outlives a single test. The Shell object below serves these tests and NotificationsTest. Its
  * start resets state and signIn writes the preferences a login leaves, while setServerVersion and
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
@@ -62,6 +65,62 @@
      */
     @After
     fun restoreVersion() = Shell.restoreServerVersion()
+
+    /**
+     * Runs step, which must resume LoginActivity, and returns its result once the version request
+     * has finished. Volley reports a request as finished after delivering its answer, and the last
+     * idle runs anything the answer posted, so a dialog that is still missing then is not coming.
+     */
+    private fun <T> afterVersionCheck(step: () -> T): T {
+        val queue = MySingleton.getInstance(app).requestQueue!!
+        var answered = false
+        val listener = RequestQueue.RequestFinishedListener<Any> { answered = true }
+        queue.addRequestFinishedListener(listener)
+        try {
+            val result = step()
+            idleUntil { answered }
+            assertTrue("The version request did not finish", answered)
+            shadowOf(Looper.getMainLooper()).idle()
+            return result
+        } finally {
+            // Removed so the listener does not stay on MySingleton's queue after this check.
+            queue.removeRequestFinishedListener(listener)
+        }
+    }
+
+    /** Opens the login screen and waits for its version check. */
+    private fun openLogin(): ActivityController<LoginActivity> =
+            afterVersionCheck { Robolectric.buildActivity(LoginActivity::class.java).setup() }
+
+    /** Leaves the login screen and comes back to it, which runs the version check again. */
+    private fun reopen(controller: ActivityController<LoginActivity>) {
+        afterVersionCheck { controller.pause().resume() }
+    }
+
+    /**
+     * The update dialog on screen. ShadowDialog keeps reporting a dialog after it is dismissed, so
+     * a test that has already seen one passes it as previous and gets the one after it.
+     */
+    private fun updateDialog(previous: AlertDialog? = null): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog() !== previous }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No new dialog was shown", dialog !== previous)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** An offered update names both versions and can be put off with Later. */
+    private fun assertOffered(current: String, dialog: AlertDialog) {
+        val text = dialog.findViewById<TextView>(R.id.alertdescription)!!.text.toString()
+        assertTrue(text, text.contains(" $current is available (you have 2.7.2)."))
+        assertEquals(current, View.VISIBLE, dialog.findViewById<Button>(R.id.dialogNoBtn)!!.visibility)
+    }
+
+    /** A forced update has no Later and cannot be cancelled. */
+    private fun assertForced(minimum: String, dialog: AlertDialog) {
+        assertEquals(minimum, View.GONE, dialog.findViewById<Button>(R.id.dialogNoBtn)!!.visibility)
+        assertFalse(minimum, shadowOf(dialog).isCancelable)
+    }
 
     @Test
     fun splashOpensChatForSignedInUser() {
@@ -76,7 +135,7 @@
 
     @Test
     fun logInStoresUserAndOpensWelcome() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin().get()
         // A username padded with spaces still signs in.
         login.findViewById<EditText>(R.id.edittext_username).setText(" asha ")
         login.findViewById<EditText>(R.id.edittext_password).setText("Asha@2026")
@@ -97,7 +156,7 @@
 
     @Test
     fun emptyFieldOrWrongPasswordKeepsLoginScreen() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin().get()
         val button = login.findViewById<Button>(R.id.btn_login)
         // The checks run in order, empty username first and then empty password, each with its own
         // toast; only with both filled does a tap reach the server, whose rejection arrives later.
@@ -119,7 +178,7 @@
 
     @Test
     fun passwordStrengthFollowsCharacterKinds() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin().get()
         val password = login.findViewById<EditText>(R.id.edittext_password)
         val strength = login.findViewById<TextView>(R.id.strengthView)
         // Worked cases: 3 characters show nothing, 4 lowercase letters are Weak, an uppercase
@@ -149,17 +208,21 @@
 
     @Test
     fun currentVersionShowsNoDialog() {
-        var answered = false
-        // The listener on MySingleton's Volley queue records that a request has finished, so the
-        // no-dialog assertion is not made before the version answer arrives.
-        val listener = RequestQueue.RequestFinishedListener<Any> { answered = true }
-        MySingleton.getInstance(app).requestQueue!!.addRequestFinishedListener(listener)
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
-        idleUntil { answered }
-        // Removed so the listener does not stay on MySingleton's queue after this test.
-        MySingleton.getInstance(app).requestQueue!!.removeRequestFinishedListener(listener)
-        assertTrue(answered)
+        // The versions the server starts with, which no test has set.
+        openLogin()
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun nothingNewerShowsNoDialog() {
+        val controller = openLogin()
+        // The installed 2.7.2 is the server's current version, then its minimum as well, and last
+        // it is ahead of the server.
+        for ((current, minimum) in listOf("2.7.2" to "2.5.0", "2.7.2" to "2.7.2", "2.7.1" to "2.5.0")) {
+            Shell.setServerVersion(current, minimum)
+            reopen(controller)
+            assertNull("current $current, minimum $minimum", ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test
@@ -167,9 +230,8 @@
         // Current 2.8.0 is newer than the app's 2.7.2 named in the message, while minimum 2.5.0 is
         // not above it, so the update is only offered and Later is shown.
         Shell.setServerVersion("2.8.0", "2.5.0")
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val controller = openLogin()
+        val dialog = updateDialog()
         assertEquals("Starry 2.8.0 is available (you have 2.7.2). Please update to get the latest features.",
                 dialog.findViewById<TextView>(R.id.alertdescription)!!.text.toString())
         val later = dialog.findViewById<Button>(R.id.dialogNoBtn)!!
@@ -177,11 +239,9 @@
         later.performClick()
         assertFalse(dialog.isShowing)
 
-        // Pausing and resuming runs the check again; the identity comparison waits for a new
-        // dialog rather than the dismissed one.
-        controller.pause().resume()
-        idleUntil { ShadowDialog.getLatestDialog() !== dialog }
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        // Later holds only until the next resume, which brings a new dialog.
+        reopen(controller)
+        val again = updateDialog(dialog)
         // Update starts an ACTION_VIEW intent for the download link and closes the dialog.
         again.findViewById<Button>(R.id.dialogYesBtn)!!.performClick()
         val open = shadowOf(controller.get()).nextStartedActivity
@@ -191,15 +251,93 @@
     }
 
     @Test
+    fun everyNewerVersionIsOffered() {
+        // Minimum 2.7.2 equals the installed version, which is still allowed. 2.10.0 is newer than
+        // 2.7.2 only when the parts are compared as numbers, not as text.
+        Shell.setServerVersion("2.7.3", "2.7.2")
+        val controller = openLogin()
+        var dialog = updateDialog()
+        assertOffered("2.7.3", dialog)
+        for (current in listOf("2.10.0", "3.0.0")) {
+            dialog.findViewById<Button>(R.id.dialogNoBtn)!!.performClick()
+            Shell.setServerVersion(current, "2.7.2")
+            reopen(controller)
+            dialog = updateDialog(dialog)
+            assertOffered(current, dialog)
+        }
+    }
+
+    @Test
+    fun laterLeavesLoginUsable() {
+        Shell.setServerVersion("2.8.0", "2.5.0")
+        val login = openLogin().get()
+        updateDialog().findViewById<Button>(R.id.dialogNoBtn)!!.performClick()
+        // The form's own validation answers the tap.
+        login.findViewById<Button>(R.id.btn_login).performClick()
+        assertEquals("Please enter username", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun withdrawnVersionIsNotOfferedAgain() {
+        Shell.setServerVersion("2.8.0", "2.5.0")
+        val controller = openLogin()
+        val offer = updateDialog()
+        offer.findViewById<Button>(R.id.dialogNoBtn)!!.performClick()
+        Shell.setServerVersion("2.7.2", "2.5.0")
+        reopen(controller)
+        // The latest dialog is still the dismissed offer, so no other one was shown.
+        assertTrue(ShadowDialog.getLatestDialog() === offer)
+        assertFalse(offer.isShowing)
+    }
+
+    @Test
     fun forcedUpdateHidesLaterAndCannotBeCancelled() {
         // Minimum 2.8.0 is above the app's 2.7.2, so the update is forced: Later is GONE and the
         // dialog cannot be cancelled.
         Shell.setServerVersion("2.8.0", "2.8.0")
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        openLogin()
+        assertForced("2.8.0", updateDialog())
+    }
+
+    @Test
+    fun everyMinimumAboveInstalledForcesUpdate() {
+        // A forced dialog stays up, so each case opens a login screen of its own.
+        var previous: AlertDialog? = null
+        for (minimum in listOf("2.7.3", "2.10.0")) {
+            Shell.setServerVersion(minimum, minimum)
+            openLogin()
+            val dialog = updateDialog(previous)
+            assertForced(minimum, dialog)
+            previous = dialog
+        }
+    }
+
+    @Test
+    fun forcedUpdateRemainsAfterReturningWithoutIt() {
+        Shell.setServerVersion("2.8.0", "2.8.0")
+        val controller = openLogin()
+        updateDialog().findViewById<Button>(R.id.dialogYesBtn)!!.performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(controller.get()).nextStartedActivity.action)
+        // Back from the download with 2.7.2 still installed. Whether the first dialog stayed open
+        // or a new one came is left to the app; a forced one must be on screen.
+        reopen(controller)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(View.GONE, dialog.findViewById<Button>(R.id.dialogNoBtn)!!.visibility)
-        assertFalse(shadowOf(dialog).isCancelable)
+        assertTrue(dialog.isShowing)
+        assertForced("2.8.0", dialog)
+    }
+
+    @Test
+    fun raisedMinimumForcesUpdateAfterLater() {
+        Shell.setServerVersion("2.8.0", "2.5.0")
+        val controller = openLogin()
+        val offer = updateDialog()
+        assertOffered("2.8.0", offer)
+        offer.findViewById<Button>(R.id.dialogNoBtn)!!.performClick()
+        // An earlier Later does not silence an update that has since become mandatory.
+        Shell.setServerVersion("2.8.0", "2.8.0")
+        reopen(controller)
+        assertForced("2.8.0", updateDialog(offer))
     }
 
     @Test
